Searching for the same keyword again puts another copy of it into the saved search history. Since that history holds only ten entries, a few repeated searches push out older, different keywords that the user may still want. Each keyword should appear once in the history, and searching for it again should bring it to the top. The ten-entry limit and newest-first order should stay.

At present the end of gotoSearch reads the list stored under StringConstants.SEARCH_HISTORY, inserts the keyword at index 0 and hands at most the first ten entries to b.f. Nothing checks whether the keyword is already in the list, so every repeat takes up another of the ten slots. Repeats are easy to produce, because gotoSearch also serves taps: the result screen calls it with a hot word, for instance, and tapping the same word twice stores it twice.

Two inputs show the cost. With [b, a] stored, searching a gives [a, b, a] today, and it should give [a, b]. With ten distinct entries k1 to k10, searching k4 makes eleven, so subList(0, 10) drops k10 while k4 sits in the list twice. The new lines give k4, k1, k2, k3, then k5 to k10: still ten entries, and nothing is lost. A keyword that is really new, say k11, gives k11 followed by k1 to k9 both before and after, so the ordinary case keeps its result.

The smallest remedy would be to remove the keyword from the list before inserting it. That stops new repeats, but lists already saved with copies of other keywords would keep them until they fell off the end. I prefer to build a fresh list: the keyword goes first, then the stored entries follow in order, skipping any that are already there and stopping at ten. Old copies then disappear the next time a search reaches this code, with no separate clean-up step. The scan with contains is quadratic in principle, but the result never exceeds ten items, so a set would gain nothing worth having.

I keep the comparison exact. Keywords that differ in case or spacing stay separate entries, because folding them would mean choosing which spelling to keep, and that is a different decision. The early return for keywords in StoragePaths.urlList sits before this code and stays as it is, so those still never enter the list. What is stored is still a plain list of strings under the same key. The list that b.c returns is no longer modified in place. I expect that nothing depends on that, since the result goes to b.f explicitly, but it is worth a quick check. The comment saying that repeats are not removed first becomes false and has to change too.

The merging belongs in a small static method that takes the stored list and the keyword, as it needs no view or activity. Tests should pin down an empty history giving just the keyword, a repeat from the middle moving to the front without shortening a full list, a new keyword dropping the oldest of ten, and a stored list with old copies coming out with each keyword once and the first occurrence deciding its place.

@@ -51,6 +51,7 @@
 import com.galsalio.galsalio.util.ToastUtils;
 import com.galsalio.galsalio.util.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -238,12 +239,30 @@
         if (StoragePaths.urlList.contains(keyword)) {
             return;
         }
-        // The keyword is inserted at index 0 of the list from b.c, and b.f receives at most the
-        // first 10 entries; e.g. 10 entries plus the new one make 11, and subList(0, 10) drops the
-        // last. Repeated keywords are not removed first.
+        // The list from b.c is left as it is; b.f receives a new one with the keyword on top.
         List<String> list = b.c(this.mActivity, StringConstants.SEARCH_HISTORY);
-        list.add(0, keyword);
-        b.f(this.mActivity, StringConstants.SEARCH_HISTORY, list.size() > 10 ? list.subList(0, 10) : list);
+        b.f(this.mActivity, StringConstants.SEARCH_HISTORY, moveToTop(list, keyword));
+    }
+
+    /**
+     * Returns a new list with the keyword first and the history entries after it in their old
+     * order. Each entry appears once, so a repeated keyword moves up instead of taking a second
+     * place, and copies already in the history are dropped as well. The result holds at most 10
+     * entries; e.g. 10 other entries plus a new keyword lose the last one.
+     */
+    private static List<String> moveToTop(List<String> history, String keyword) {
+        List<String> recent = new ArrayList<>();
+        recent.add(keyword);
+        for (String item : history) {
+            if (recent.size() >= 10) {
+                break;
+            }
+            // Compared exactly: entries that differ in case or spacing stay separate.
+            if (!recent.contains(item)) {
+                recent.add(item);
+            }
+        }
+        return recent;
     }
 
     @Override
